The parameter-carrying analytics helpers (vault picture counts, town hall ids, simulator ids, rights page visits) do more work per event than they need to. Each builds a general-purpose builder object and a default, unsized parameter Bundle, then fills it one entry at a time, even though every one of them knows exactly which parameters it logs. These helpers run from click handlers and list items on the main thread. They should log with no more allocation than the event needs. Event names, parameter keys, value types and what gets logged must stay exactly as they are.

Every helper in Analytics goes through the same chain today. It calls track, which looks up the FirebaseAnalytics instance and returns a new ParamBuilder. The builder allocates a new Bundle() in its constructor, each put call writes into that Bundle, and commit hands it to logEvent. That is a good shape for a caller that builds an event ad hoc. The fixed helpers are different: every one of them knows at compile time how many parameters it adds and of which type. trackTownHallMarkerSelected always adds exactly one String under townhall_id. The three vault helpers always add exactly one int under picture_number. trackSimulatorOpened adds one int under simulator_id, and trackRightsPageVisited adds exactly two Strings.

For those helpers the builder is pure overhead. It is one extra object per event, it holds fields that are read once, and the chained calls go through it. The Bundle is created with the no-argument constructor, so it starts with an empty backing map. The first put then has to grow that map, probably to a default size larger than one or two entries. Each allocation is small, but these helpers are called from click handlers, from map marker selection, and from list item clicks in the simulator adapter. The vault helpers are called every time a picture is added or removed. None of that work buys anything.

I want the fixed helpers to build a Bundle sized for exactly what they put into it and to pass it straight to logEvent. I will add two private helpers next to track, both named trackWith and overloaded on the value type in the same way as ParamBuilder.put. One creates new Bundle(1), calls putString, and logs. The other creates new Bundle(1), calls putInt, and logs. Both still call FirebaseAnalytics.getInstance(ctx), just as track does. The comment on track already says that lookup returns a shared instance, so there is nothing to gain by holding on to it, and I leave that alone.

The single-parameter helpers then each shrink to one call. trackTownHallMarkerSelected, trackTownHallPhoneCall and trackTownHallNavigate pass their String id through the String overload. The three vault helpers and trackSimulatorOpened pass their ints through the int overload. Overload resolution depends on the static type of the argument, so townHallId picks putString and numberOfPictures and simulatorId pick putInt. That matches the comments saying townhall_id is always a string and picture_number and simulator_id are always ints. trackRightsPageVisited is the only two-parameter event, so it gets its own new Bundle(2) inline with two putString calls rather than a two-key helper that nothing else would use.

I considered a sizing overload on track and ParamBuilder as an alternative. A caller would pass an expected parameter count and the builder would presize its Bundle. That fixes the growth but keeps the builder object and the chaining on every event, and it adds public surface that outside code might start depending on. The fixed helpers do not need the builder's flexibility, so going around it is both simpler and cheaper. track and ParamBuilder stay unchanged for the parameterless helpers and for any code that builds events by hand. Their doc comments about commit and reusing the Bundle stay true.

The parameterless helpers, such as trackCertificateBannerClicked and trackSimulatorClicked, keep using track(...).commit(). They never put anything, so their Bundle never grows. Routing them through a new path would only save the builder and would touch many more places for little benefit.

Some examples. Today trackVaultOpened(ctx, 3) creates a ParamBuilder and an empty Bundle, grows the Bundle on the put, and logs MM_VAULT_OPENED with picture_number=3 as an int. Afterwards it creates one Bundle sized for one entry, puts picture_number=3 as an int, and logs MM_VAULT_OPENED with it. Today trackRightsPageVisited(ctx, "Title", null) logs YOUR_RIGHTS_PAGE_VISITED with page_name="Title" and page_id=null. Afterwards it logs the same two keys with the same values from a Bundle sized for two. The null still goes in as given because putString accepts it, which the comment on that helper promises.

Edge cases are few. A capacity is only a starting size, so if a helper ever gains a second parameter the Bundle still grows correctly, just less cheaply. Nothing reuses a Bundle across calls, because each call makes a fresh one, so two events logged back to back cannot share state. Firebase receives the same event name and a Bundle with the same keys, types and values as before. Nothing stored or sent on the server side changes.

The class header comment says that each track helper calls track, gets a ParamBuilder and commits it. That stops being true for the fixed helpers, so I will rewrite it. The new text says the parameterless helpers use track and the builder, while the helpers with fixed parameters fill a sized Bundle and log it directly. Its last sentence will say each helper builds one event and logs it at once. The new private helpers get short doc comments saying why they skip the builder. Because they are private, no caller's code changes.

A test should pin down that each fixed helper still logs its exact event name, with the right key, value and type in the Bundle. For example, trackSimulatorOpened(ctx, 7) should log SIMULATORS_SIMULATOR_OPENED with an int simulator_id of 7, and trackTownHallPhoneCall(ctx, "12") should log a String townhall_id of "12". The existing recording tests probably intercept logEvent on the FirebaseAnalytics instance. Since the new path still goes through getInstance and logEvent, their expected event name sequences should hold, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends Firebase Analytics events. Each track helper calls track, which gets the FirebaseAnalytics
- * instance for the context and returns a ParamBuilder. Optional put calls add parameters to that
- * builder's Bundle, and commit logs the event name together with the Bundle. Nothing is logged
- * until commit runs, so a chain that ends without commit records nothing. Each event helper here
- * builds exactly one event and commits it at once.
+ * Sends Firebase Analytics events. The parameterless track helpers call track, which gets the
+ * FirebaseAnalytics instance for the context and returns a ParamBuilder. Optional put calls add
+ * parameters to that builder's Bundle, and commit logs the event name together with the Bundle.
+ * Nothing is logged until commit runs, so a chain that ends without commit records nothing. The
+ * helpers with fixed parameters fill a Bundle sized for them and log it directly. Each event
+ * helper here builds exactly one event and logs it at once.
  */
 package com.galdaro.information.Network;
 
@@ -49,6 +50,27 @@
         return new ParamBuilder(firebaseAnalytics, eventName);
     }
 
+    /**
+     * Logs an event with a single String parameter. The Bundle is sized for exactly one entry,
+     * so logging needs no ParamBuilder and no Bundle that grows on its first put.
+     */
+    private static void trackWith(Context ctx, String eventName, String key, String value) {
+        Bundle params = new Bundle(1);
+        params.putString(key, value);
+
+        FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params);
+    }
+
+    /**
+     * Same as the String form, but logs the value with putInt.
+     */
+    private static void trackWith(Context ctx, String eventName, String key, int value) {
+        Bundle params = new Bundle(1);
+        params.putInt(key, value);
+
+        FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params);
+    }
+
     public static void trackCertificateBannerClicked(Context ctx) {
         track(ctx, CERTIFICATE_BANNER_CLICKED).commit();
     }
@@ -70,10 +92,11 @@
      * in the Bundle as given.
      */
     public static void trackRightsPageVisited(Context ctx, String pageName, String pageId) {
-        track(ctx, YOUR_RIGHTS_PAGE_VISITED)
-                .put("page_name", pageName)
-                .put("page_id", pageId)
-                .commit();
+        Bundle params = new Bundle(2);
+        params.putString("page_name", pageName);
+        params.putString("page_id", pageId);
+
+        FirebaseAnalytics.getInstance(ctx).logEvent(YOUR_RIGHTS_PAGE_VISITED, params);
     }
 
     public static void trackTownHallClicked(Context ctx) {
@@ -85,42 +108,30 @@
      * logged as a string.
      */
     public static void trackTownHallMarkerSelected(Context ctx, String townHallId) {
-        track(ctx, TOWNHALL_MARKER_SELECTED)
-                .put("townhall_id", townHallId)
-                .commit();
+        trackWith(ctx, TOWNHALL_MARKER_SELECTED, "townhall_id", townHallId);
     }
 
     public static void trackTownHallPhoneCall(Context ctx, String townHallId) {
-        track(ctx, TOWNHALL_PHONE_CALL)
-                .put("townhall_id", townHallId)
-                .commit();
+        trackWith(ctx, TOWNHALL_PHONE_CALL, "townhall_id", townHallId);
     }
 
     public static void trackTownHallNavigate(Context ctx, String townHallId) {
-        track(ctx, TOWNHALL_NAVIGATE)
-                .put("townhall_id", townHallId)
-                .commit();
+        trackWith(ctx, TOWNHALL_NAVIGATE, "townhall_id", townHallId);
     }
 
     /**
      * The key picture_number is shared by the three vault events, and is always logged as an int.
      */
     public static void trackVaultOpened(Context ctx, int numberOfPictures) {
-        track(ctx, MM_VAULT_OPENED)
-                .put("picture_number", numberOfPictures)
-                .commit();
+        trackWith(ctx, MM_VAULT_OPENED, "picture_number", numberOfPictures);
     }
 
     public static void trackVaultPictureAdded(Context ctx, int numberOfPictures) {
-        track(ctx, VAULT_PICTURE_ADDED)
-                .put("picture_number", numberOfPictures)
-                .commit();
+        trackWith(ctx, VAULT_PICTURE_ADDED, "picture_number", numberOfPictures);
     }
 
     public static void trackVaultPictureRemoved(Context ctx, int numberOfPictures) {
-        track(ctx, VAULT_PICTURE_REMOVED)
-                .put("picture_number", numberOfPictures)
-                .commit();
+        trackWith(ctx, VAULT_PICTURE_REMOVED, "picture_number", numberOfPictures);
     }
 
     public static void trackSimulatorClicked(Context ctx) {
@@ -139,9 +150,7 @@
      * simulator_id is logged as an int, whereas townhall_id is logged as a string.
      */
     public static void trackSimulatorOpened(Context ctx, int simulatorId) {
-        track(ctx, SIMULATORS_SIMULATOR_OPENED)
-                .put("simulator_id", simulatorId)
-                .commit();
+        trackWith(ctx, SIMULATORS_SIMULATOR_OPENED, "simulator_id", simulatorId);
     }
 
     /**
